The mission list class is harder to read than its work warrants. Its three filters each spell out the same cast, test and insert loop, its two text writers manage commas by hand in two different ways, parsing contains an assignment that does nothing, and the ordering comparator is wrapped in old-style boilerplate. A reader has to check each of these for differences that turn out not to matter. Bring this code up to clearer, current Java so that each method shows only what is particular to it. Results, text output, ordering and public signatures must stay exactly as they are.

The three filters, filterByOccurrence, filterByPlayer and filterByIds, all do one thing: walk this list, cast each item to Mission, test it, and put the matches into a fresh MissionList through insertSorted. Only the test differs. In the first two, one line out of eight carries the meaning. In filterByIds the same loop sits one level deeper, under a check of hasMissions, and uses a different local name, so I have to read it carefully just to learn that it is the same loop.

The two text writers have a similar problem, only worse, because they solve one problem in two ways. toKeyString appends a comma after every key and then cuts the last character off, which forces a size check around the loop so that an empty list does not lose its opening parenthesis. toNameString counts with i and j and appends a comma whenever i is not the last index. Both are correct, but both make the reader verify separator arithmetic that has nothing to do with missions.

Two smaller things belong to the same clean-up. In parseList, the line that sets mission to null if mission is null has no effect at all, and it makes me wonder what it was meant to guard. And ORDER_COMPARATOR is an anonymous class whose declaration takes as much room as its logic, ending in a boxed Integer made only so that compareTo can be called on it.

For the filters I want a single private method that takes the condition as a Predicate and owns the loop. Each public filter then becomes a statement of its condition. The obvious alternative is a stream with a filter and a collector, but the result has to be a MissionList filled through insertSorted, so a stream would need a custom collector or a forEach with a side effect. That is no clearer than a plain loop written once.

I keep the loop variable as Object with the explicit cast inside that one method. Looping directly over Mission would be nicer, but whether it compiles depends on how the parent list types its iterator, and the casts used throughout suggest that this has to be checked first. With the cast in one shared place for the filters, tightening it later is a small matter, and nothing here depends on the answer.

The conditions themselves move over unchanged. The occurrence filter still calls equals on the mission's own type, so a null argument still matches nothing and a mission without a type still fails in the same way. The player filter still asks for the available missions inside the test, once per mission, so an empty list never touches the player. In filterByIds I turn the hasMissions check into an early return of a new empty list, and missionIds is still read only when that check passes.

That early return has to be a fresh list rather than some shared empty one. Habitat assigns the result of filterByIds to its buildingMissions and in another spot adds such a result into a list of its own, so callers treat these as ordinary lists. Handing out a new instance every time, as happens today, keeps that safe whatever they do with it afterwards.

For the text, StringJoiner with a comma, an opening and a closing parenthesis describes the format in one line. Take missions with keys 3, 7 and 12. Today toKeyString builds "(3,7,12,", shortens it to "(3,7,12" and then closes it to "(3,7,12)". With the joiner the three keys are added and the same "(3,7,12)" comes out, with no trailing comma ever written. For an empty list the present code skips the block and gives "()", and a joiner with nothing added returns its prefix and suffix, which is again "()".

For toNameString, take a permanent mission with key 12 followed by a daily one. Today i runs from 0 to 1 with j equal to 1, so the comma goes in after the first entry and not after the second, giving "(12,DAILY)". The joiner receives "12" and "DAILY" and gives the same text. I also write the permanent check as a plain comparison with the constant instead of compareTo against zero, since Occurrence has name and valueOf as an enum does. A mission with a null type still throws a NullPointerException, only now from the name call rather than from compareTo.

Switching toNameString from an index to iteration matters only if iteration order and index order differ, which for a list they should not. toKeyString already iterates, so after this both writers go through the missions the same way. An iterator may complain if the list is altered while it is being walked, where an index would not, but nothing inside the loop alters the list, so I accept that.

In parseList I drop the assignment without effect and let the lookup result stand. If a numeric token finds nothing, mission is null after the lookup, is set to null again today, and is then passed over by the check before insertSorted; without the middle step the outcome is identical. The choice of the first available mission becomes a conditional expression, so both branches assign mission in one statement each. The fallback value of -1 for the integer parse stays as it is.

The comparator becomes a lambda with the same three steps. I considered Comparator.nullsLast, which looks tempting here, but it returns 0 for two nulls, whereas the present code checks i1 first and returns 1. That would be a change in behaviour, however unlikely to matter, so I keep the explicit null checks. Integer.compare on the two order values gives the same sign as the boxed comparison: for orders 2 and 5 both return -1, and for equal orders both return 0.

The public surface does not move: same filter names, same parameters, same return types, and ORDER_COMPARATOR keeps its name and type. The new method is private, and private methods do not enter into a computed serial version id, so if saved lists rely on one it is not disturbed. The one requirement is Java 8 for lambdas, Predicate and StringJoiner. The build is probably there already, but the configured source level is worth confirming before this goes in.

Tests should pin the behaviour that could slip. I would check both text methods on an empty list, on one mission and on several, including a mix of permanent and other occurrences. Each filter needs a case with matches and one with none, and filterByIds a building without missions that returns an empty list distinct from the source. For parseList, a numeric token with no mission behind it should be skipped while its neighbours survive. For the comparator, the null cases deserve an assertion each, including 1 for two nulls.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 public class MissionList extends UpgradeableModelObjectList<Mission>  implements Serializable {
 
@@ -36,25 +38,11 @@
    * Keeps missions whose occurrence equals the argument, in the same order.
    */
   public MissionList filterByOccurrence(Mission.Occurrence occurrence) {
-    MissionList result = new MissionList();
-    for (Object item : this) {
-      Mission mission = (Mission) item;
-      if (mission.getMissionOccurrenceType().equals(occurrence)) {
-        result.insertSorted(mission);
-      }
-    }
-    return result;
+    return selectMissions(mission -> mission.getMissionOccurrenceType().equals(occurrence));
   }
 
   public MissionList filterByPlayer(Player player) {
-    MissionList result = new MissionList();
-    for (Object item : this) {
-      Mission mission = (Mission) item;
-      if (player.getAvailableMissions().contains(mission.primaryKey)) {
-        result.insertSorted(mission);
-      }
-    }
-    return result;
+    return selectMissions(mission -> player.getAvailableMissions().contains(mission.primaryKey));
   }
 
   /**
@@ -62,16 +50,25 @@
    * in the building's missionIds.
    */
   public MissionList filterByIds(Building building) {
-    MissionList missionList = new MissionList();
-    if (building.hasMissions()) {
-      for (Object item : this) {
-        Mission mission = (Mission) item;
-        if (ArrayUtils.contains(building.missionIds, mission.primaryKey)) {
-          missionList.insertSorted(mission);
-        }
+    if (!building.hasMissions()) {
+      return new MissionList();
+    }
+    return selectMissions(
+        mission -> ArrayUtils.contains(building.missionIds, mission.primaryKey));
+  }
+
+  /**
+   * Builds a new sorted list of the missions that meet the condition.
+   */
+  private MissionList selectMissions(Predicate<Mission> condition) {
+    MissionList result = new MissionList();
+    for (Object item : this) {
+      Mission mission = (Mission) item;
+      if (condition.test(mission)) {
+        result.insertSorted(mission);
       }
     }
-    return missionList;
+    return result;
   }
 
 
@@ -79,19 +76,12 @@
    * Lists primary keys, e.g. "(3,7,12)"; an empty list gives "()".
    */
   public String toKeyString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append('(');
-    if (this.size() > 0) {
-      for (Object item : this) {
-        Mission mission = (Mission) item;
-        sb.append(mission.primaryKey).append(',');
-      }
-      // Removes the comma left after the last key.
-      sb.setLength(sb.length() - 1);
+    StringJoiner joiner = new StringJoiner(",", "(", ")");
+    for (Object item : this) {
+      Mission mission = (Mission) item;
+      joiner.add(String.valueOf(mission.primaryKey));
     }
-    sb.append(')');
-
-    return sb.toString();
+    return joiner.toString();
   }
 
   public HashSet<Integer> getPrimaryKeys() {
@@ -108,25 +98,16 @@
    * "(12,DAILY)".
    */
   public String toNameString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append('(');
-    int i = 0;
-    int j = size() - 1;
-    while (i < size()) {
-      Mission mission = (Mission) get(i);
-      if (mission.getMissionOccurrenceType().compareTo(Mission.Occurrence.PERMANENT) == 0) {
-        sb.append(mission.primaryKey);
+    StringJoiner joiner = new StringJoiner(",", "(", ")");
+    for (Object item : this) {
+      Mission mission = (Mission) item;
+      if (mission.getMissionOccurrenceType() == Mission.Occurrence.PERMANENT) {
+        joiner.add(String.valueOf(mission.primaryKey));
       } else {
-        sb.append(mission.getMissionOccurrenceType().name());
+        joiner.add(mission.getMissionOccurrenceType().name());
       }
-      if (i != j) {
-        sb.append(',');
-      }
-      ++i;
     }
-    sb.append(')');
-
-    return sb.toString();
+    return joiner.toString();
   }
 
   /**
@@ -146,17 +127,14 @@
       // A token counts as a number only if NumberFormat consumed all of it, so a token like "12a"
       // goes to the occurrence branch.
       if (parsePosition.getIndex() == i.length()) {
-        mission = (Mission) missionList.findByPrimaryKey(IntSetCodec.parseInt(i,
-            -1));
-        if (mission == null) mission = null;
+        mission = (Mission) missionList.findByPrimaryKey(IntSetCodec.parseInt(i, -1));
       } else {
         // valueOf throws IllegalArgumentException for a token that names no Occurrence constant.
         MissionList list = missionList.filterByOccurrence(Mission.Occurrence.valueOf(i));
         list = list.filterByPlayer(player);
         // The filtered list is sorted by order, so index 0 is the player's lowest-ordered mission
         // of that occurrence.
-        if (list.size() > 0) mission = (Mission) list.get(0);
-        else mission = null;
+        mission = list.size() > 0 ? (Mission) list.get(0) : null;
       }
       if (mission != null) {
         result.insertSorted(mission);
@@ -168,16 +146,13 @@
   /**
    * Compares the order value of two Mission objects.
    */
-  public static final Comparator<Mission> ORDER_COMPARATOR = new Comparator<Mission>() {
-    @Override
-    public int compare(Mission i1, Mission i2) {
-      if (i1 == null) {
-        return 1;
-      }
-      if (i2 == null) {
-        return -1;
-      }
-      return Integer.valueOf(i1.order).compareTo(i2.order);
+  public static final Comparator<Mission> ORDER_COMPARATOR = (i1, i2) -> {
+    if (i1 == null) {
+      return 1;
     }
+    if (i2 == null) {
+      return -1;
+    }
+    return Integer.compare(i1.order, i2.order);
   };
 }
